The test helper that waits for the program to settle can return while the program is still busy. It checks for queued commands only once, before any dialog is answered, although answering a dialog can queue more work that then reports further errors. An interrupted wait also returns as if its condition had been met. The dialog answerer can also answer a re-shown dialog at once, because it keeps dialogs that closed on their own in its memory. Tests asserting on dialogs right after settling should see the program fully at rest.

What settle does today is run three steps in a fixed order. It waits until SequenceEditor2.actionsPending is false. It flushes the event queue with an empty invokeAndWait and sleeps 50 ms. It then waits until AppUtils.pendingErrors is empty and no JDialog holding a JOptionPane is showing. Each step is checked once and never again after the next step starts. The last step only looks at errors and dialogs, never at the action queue.

That ordering is the cause. The last wait exists because reported errors become dialogs that the answering thread has to close. Closing a dialog is an answer to a question, and "Save changes?" or "keep the sequence?" answers probably make the program queue new commands for the Timing thread. Those commands can report new errors in turn. Tests set TestSupport.answer and then check entries such as "Error: Error writing to file" right after settling. They depend on that whole chain having finished.

Take a concrete case. A test triggers a question and answers 0. Under the present lines the first wait passes immediately because nothing is queued yet. The dialog shows during the last wait, gets answered, and disappears. With pendingErrors empty at that instant, settle returns. If the answer queued a save that fails, the "Error: ..." dialog appears only afterwards, and the assertion on dialogs may run too early. Under the new lines, the check after the answer sees actionsPending set and stays busy. It stays busy again while the error dialog is up. It returns only after 50 ms in which nothing is queued, nothing is pending and nothing is showing.

So I fold all three conditions into one check, idle(). It reads actionsPending, then runs on the event dispatch thread to look at pendingErrors and the showing option panes, then reads actionsPending again. The first read is a cheap way out. The final read catches a command queued while the EDT check ran. Because every call that gets past the first read does an invokeAndWait, the flush that the old code did once now happens on every such check. Anything the Timing thread handed to the EDT is processed before the answer counts.

A single idle reading is not enough, because a command applied just now may post its error with invokeLater a moment later. The old code covered that with one fixed 50 ms sleep, placed between the action wait and the dialog wait. I keep that amount of time, named QUIET_MILLIS, but make it a quiet period. settle remembers when it first saw the program idle, resets that moment whenever a check finds it busy, and succeeds once it has stayed idle for QUIET_MILLIS. With waitFor polling every 20 ms, that takes three or four consecutive quiet readings. The sentinel 0 for "not quiet yet" is safe because currentTimeMillis never returns 0 in practice.

I considered the shape the code suggests: keep the three waits and wrap them in a loop that repeats until a pass finds nothing to do. That repeats the sleep and the flush for no reason. It also still has a window between the action check and the dialog check in which new work can slip in unnoticed. One combined predicate with a quiet period expresses what the doc comment promises more directly. I rewrite that comment to say the conditions must hold together for a short time, and why.

settle also silently relies on the answering thread running. If a test calls it before anything has called answerDialogs, a showing dialog never closes and settle fails only after the 30 s timeout. answerDialogs already returns at once when the thread exists, so calling it at the top of settle costs nothing and makes settle self-contained.

waitFor itself has a hole. When the sleep is interrupted it returns normally, and the caller goes on as though the condition held. For settle that means returning mid-work. For a test waiting on Timing.bpm == bpm it means asserting against a stale value. Returning quietly is the wrong answer, so I restore the interrupt flag and fail with a message saying the wait was interrupted. The polling loop and the 30 s limit stay as they are.

The answerer has a related weakness in the seen set. Its comment says it holds dialogs seen showing on the last pass, but a window leaves the set only when it is answered. Suppose a dialog shows on one pass and is added. The program then hides it itself before the next pass. It stays in seen, and if that same window is shown again it is answered on its very first pass. That skips the one-pass grace period the comment describes, which may be the window in which settle reads it as busy. Pruning seen at the start of every pass, dropping each window for which showingPane now gives null, makes the comment true again. Windows still showing keep their mark, so a normal dialog is still answered on its second pass exactly as before. removeIf works on a set backed by a WeakHashMap through its iterator, and it runs on the EDT like the rest of the pass.

Edge cases: pendingErrors is still read only on the EDT, as before. A fail inside idle surfaces through waitFor as before. A program that keeps queuing work without pause would now make settle time out instead of returning. That is the honest outcome, and normal playback probably does not go through actionsPending. Dialogs that are not JOptionPane-based are still ignored by both the answerer and settle, which matches today.

Callers keep their signatures: startProgram, answerDialogs, waitFor, settle, dialogs and answer are unchanged in name and type. The recorded dialog strings keep the "title: message" format. A test worth writing answers a question whose answer leads to a reported error. It then asserts, right after one settle call, that the error text is in dialogs. Another would interrupt the waiting thread and expect waitFor to fail rather than return.

@@ -25,6 +25,8 @@
 	private static Thread answering;
 	/** Dialogs seen showing on the last pass: a dialog is answered once it has been up a whole pass. */
 	private static final Set<java.awt.Window> seen = Collections.newSetFromMap(new WeakHashMap<java.awt.Window, Boolean>());
+	/** How long the program must stay idle before settle considers it at rest. */
+	private static final long QUIET_MILLIS = 50;
 
 	static synchronized void startProgram()
 	{
@@ -59,6 +61,8 @@
 
 	private static void answerShowingDialogs()
 	{
+		// Forget dialogs that closed without an answer from here, so a dialog shown again waits a whole pass again.
+		seen.removeIf(window -> showingPane(window) == null);
 		for (java.awt.Window window : java.awt.Window.getWindows()) {
 			JOptionPane pane = showingPane(window);
 			if (pane == null) continue;
@@ -89,33 +93,46 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for a condition");
 			}
 		}
 	}
 
-	/** Waits until the Timing thread has applied every queued command and every reported error is answered. */
+	/**
+	 * Waits until the Timing thread has applied every queued command, every reported error is answered and no dialog
+	 * is showing, all at once and for a short quiet period: answering a dialog can queue new commands, and applying
+	 * those can report new errors.
+	 */
 	static void settle()
 	{
-		waitFor(() -> !SequenceEditor2.actionsPending);
+		answerDialogs();
+		long[] quietSince = { 0 };
+		waitFor(() -> {
+			if (!idle()) {
+				quietSince[0] = 0;
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (quietSince[0] == 0) quietSince[0] = now;
+			return now - quietSince[0] >= QUIET_MILLIS;
+		});
+	}
+
+	/** Whether nothing is queued for the Timing thread and no error or dialog waits for an answer, checked on the event dispatch thread. */
+	private static boolean idle()
+	{
+		if (SequenceEditor2.actionsPending) return false;
+		boolean[] idle = { true };
 		try {
-			SwingUtilities.invokeAndWait(() -> { });
-			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+				idle[0] = AppUtils.pendingErrors.isEmpty();
+				for (java.awt.Window window : java.awt.Window.getWindows())
+					if (showingPane(window) != null) idle[0] = false;
+			});
 		} catch (Exception e) {
 			fail(e.toString());
 		}
-		waitFor(() -> {
-			boolean[] idle = { true };
-			try {
-				SwingUtilities.invokeAndWait(() -> {
-					idle[0] = AppUtils.pendingErrors.isEmpty();
-					for (java.awt.Window window : java.awt.Window.getWindows())
-						if (showingPane(window) != null) idle[0] = false;
-				});
-			} catch (Exception e) {
-				fail(e.toString());
-			}
-			return idle[0];
-		});
+		return idle[0] && !SequenceEditor2.actionsPending;
 	}
 }
